The code behind the phone-or-other storage choice is harder to read than it should be. The preference key is typed out separately where the choice is saved and where it is read, so a slip in one would silently lose the user's choice. The value assumed for an unset preference sits in a throwaway local, and the fallback directory is threaded through a variable assigned in two branches. Please make each of these plain and stated once. Behaviour must not change: same stored key, same default, same directories, same log tag and messages.

The choice between phone storage and other storage lives under one preference key, and setPathInPhone and isDownloadInPhone each spell that key out as a raw string. Nothing ties the two spellings together. If someone altered one of them, the code would still compile, the setter would write to one entry and the getter would read another, and the getter would simply answer with its default. The settings fragment both reads the flag and writes it back, so that mismatch would look like a setting that refuses to stick.

The default has a milder form of the same problem. It is a local boolean, defaultValue, declared one line before its only use, and the comment above it explains two separate rules in one breath: what an unset preference means, and what happens with a single storage. The first rule is a fact about the stored setting, the second about the return expression. I want the default named next to the key, with its own comment, and the single-storage remark left in the method where it applies.

The end of getSelectedDownloadDir is awkward in a different way. It declares path without a value, fills it in one of two branches, logs in each, and returns it at the bottom. The two branches have little in common: one takes the first root's downloadPath, the other asks DefaultDownloadDirProvider for a path. A reader has to carry the unassigned variable across both to see that each is really a finished answer. Two direct returns say that at once.

I put those two returns in a small private method that takes the roots and the phone flag. I could leave them at the bottom of getSelectedDownloadDir, but the public method is then still half selection and half recovery. Passing both values in matters: fetching the roots or the flag again inside the helper could give a different answer from the one the caller has already acted on, and the logged flag might then disagree with the decision. The helper needs no instance state, so it can be static.

For the strings I choose private constants for the key, the default and the log tag, which both warnings repeat. An enum for the storage choice would be heavier, and it would push towards a new stored form, while the saved value has to remain a boolean under setting_current_path_is_phone. The constants hold exactly the text and value used today, so existing preferences are still found.

Some concrete values. With nothing stored and several storages, isDownloadInPhone computes true || false and gives true, now and afterwards. With false stored and several storages it is false || false, so false; with false stored and a single storage it is false || true, so true. If the fallback is reached with the flag true and one root whose downloadPath is /storage/ext/downloads, the present code assigns that to path, logs the "getSelectedDownloadDir error" warning and returns it. The new code logs the same text and returns the same string from inside the branch. With an empty list, both resolve the default path, log that downloadStorageList is empty, and return the result.

One edge deserves care: a first root whose downloadPath is null. Today that null is logged and returned, and the default path is not consulted. The direct return keeps this, because the condition still tests only whether the list is empty. Treating a null path as a reason to move on to the default would be a change of behaviour, and it does not belong here. The download manager and the path helper class both take their directory from this method, so its results have to stay put.

Tests should pin the observable side: that setPathInPhone(false) is read back as false when several storages exist, that an unset preference reads as true, and that a value already saved under the literal key is honoured. For the fallback, one case with a non-empty list where nothing matches and one with an empty list are enough, each checking the returned path. The test should spell the key out itself, so that an accidental change to the constant is caught.

@@ -13,6 +13,12 @@
 
 public class DownloadSettings
 {
+    private static final String TAG = "Local-DownloadSetting";
+
+    private static final String KEY_PATH_IN_PHONE = "setting_current_path_is_phone";
+    // An unset preference counts as phone storage.
+    private static final boolean DEFAULT_PATH_IN_PHONE = true;
+
     private static LazySingleton<DownloadSettings, ObjectUtils.Null> holder = new LazySingleton<DownloadSettings, ObjectUtils.Null>()
     {
         @Override
@@ -24,15 +30,13 @@
 
     public void setPathInPhone(boolean pathInPhone)
     {
-        getPrefs().edit().putBoolean("setting_current_path_is_phone", pathInPhone).apply();
+        getPrefs().edit().putBoolean(KEY_PATH_IN_PHONE, pathInPhone).apply();
     }
 
     public boolean isDownloadInPhone()
     {
-        // An unset preference counts as phone storage, and with a single storage the phone is used
-        // whatever the stored value.
-        final boolean defaultValue = true;
-        boolean isDownloadPhone = getPrefs().getBoolean("setting_current_path_is_phone", defaultValue);
+        // With a single storage the phone is used whatever the stored value.
+        boolean isDownloadPhone = getPrefs().getBoolean(KEY_PATH_IN_PHONE, DEFAULT_PATH_IN_PHONE);
         boolean hasMultipleStorages = DownloadStorageManager.getInstance().hasMultipleStorages();
         return isDownloadPhone || !hasMultipleStorages;
     }
@@ -51,20 +55,25 @@
             }
         }
 
-        String path;
+        return getFallbackDownloadDir(roots, isDownloadInPhone);
+    }
+
+    // Used when no root matches the phone choice: the first root if there is one, otherwise a
+    // resolved default path.
+    private static String getFallbackDownloadDir(ArrayList<DownloadStorageManager.StorageRoot> roots, boolean isDownloadInPhone)
+    {
         if (!roots.isEmpty())
         {
-            path = roots.get(0).downloadPath;
-            Logger3.warn("Local-DownloadSetting", "getSelectedDownloadDir error, isDownloadInPhone = " + isDownloadInPhone + ", path = " + path);
-        } else
-        {
-            // With no roots at all, the path comes from DefaultDownloadDirProvider using the
-            // application context.
-            path = DefaultDownloadDirProvider.resolveStoragePath(RadioContext.getInstance().getContext().getApplicationContext(), null, true);
-            Logger3.warn("Local-DownloadSetting", "downloadStorageList is empty, try to use cache dir, isDownloadInPhone = " + isDownloadInPhone + ", path = " + path);
+            String firstRootPath = roots.get(0).downloadPath;
+            Logger3.warn(TAG, "getSelectedDownloadDir error, isDownloadInPhone = " + isDownloadInPhone + ", path = " + firstRootPath);
+            return firstRootPath;
         }
 
-        return path;
+        // With no roots at all, the path comes from DefaultDownloadDirProvider using the
+        // application context.
+        String defaultPath = DefaultDownloadDirProvider.resolveStoragePath(RadioContext.getInstance().getContext().getApplicationContext(), null, true);
+        Logger3.warn(TAG, "downloadStorageList is empty, try to use cache dir, isDownloadInPhone = " + isDownloadInPhone + ", path = " + defaultPath);
+        return defaultPath;
     }
 
     private SharedPreferences getPrefs()
